Registration ids in the frame fan-out can be handed out again once the listener that held them has been unregistered. That happens when a new registration lands in the same millisecond, or when the phone's wall clock is set backwards. A component that unregisters twice, or late, with its old id can then silently remove a different component's listener, which stops getting frames without any error. Every id issued by the handler should be unique for the life of the process, so an old id can never refer to someone else's listener.

Today `register` takes the current wall-clock time in milliseconds from `new Date().getTime()` and increments it while `group.containsKey` reports a clash. It then stores the listener under that string. The loop only checks against ids that are registered right now. Once an id has been removed from `group`, nothing remembers it was ever issued, so the same string can be given to the next listener.

Two ordinary situations cause this. The first is a quick unregister followed by a new register in the same millisecond. Suppose A registers with the clock at 5000 and gets "5000". A then unregisters, and B registers while the clock still reads 5000. The loop finds no "5000" in the map and gives B "5000" as well. The second is the wall clock moving backwards, which phones do when network time sync corrects them. Suppose a listener was issued "9000", has since gone away, and the clock now reads 4000. The next id is "4000", and after a while the clock climbs back through ids issued earlier.

`unregister` removes whatever is stored under the id and ignores ids that are not registered. That is reasonable only if an id means one registration forever. Lifecycle code often calls unregister twice, for example once from a stop callback and once from a destroy callback. With reuse, A's second `unregister("5000")` removes B. B simply stops receiving frames and gets no error.

The fix is to make ids strictly increasing for the life of the handler. I will keep the highest id value issued so far in a `long` field. Each new id is the current time if that is larger than the last one issued, and otherwise the last one plus one. Because every id in `group` is at most that remembered value, a candidate above it cannot collide with anything, so the `containsKey` loop is no longer needed. The field is read and written only inside `synchronized (group)`, so it is covered by the same lock as the map, and it needs no `volatile` or atomic type. The handler is offered as a singleton through `SingletonHolder`, but its constructor is not private, so the counter is shared only by callers of `getInstance()`.

I thought about switching to a plain counter or a random UUID. Either would change what ids look like. Callers or logs may rely on ids being millisecond timestamps, so I keep that shape and only guarantee monotonicity. Keeping `Date` also leaves the import and the existing way of reading the clock as they are. Another option is to keep the loop and add a set of retired ids. That set would grow without bound, and it still would not produce ordered ids when the clock jumps back.

The examples show the difference. A registers at 5000, unregisters, and B registers at 5000. The current code gives B "5000"; the new code gives B "5001", so a repeated `unregister("5000")` is ignored. Suppose the last id issued is 9000 and the clock reads 4000. The current code returns "4000" if that key is free; the new code returns "9001". The comment's existing example still holds: with "5000" and "5001" issued and the clock at 5000, the result is "5002". The difference is that this is now true even after those two listeners are unregistered, and I will reword that comment to say so.

Three comments need to match the new behaviour. The class header describes ids as generated at registration, and it should also say they are never reissued. The comment above the id calculation has to describe the max-plus-one rule rather than skipping past ids in use. The note in `unregister` should say that a stale id is ignored and cannot remove another listener. The delivery path in `onFrameDataReceive` is untouched. If the clock runs ahead normally, ids are the same timestamps as before.

A test should register and unregister a listener, then register another one within the same millisecond, which a mocked clock or a tight loop can do. It should check that the two ids differ and that a second unregister with the first id leaves the second listener receiving frames. A second case should cover ids issued in a quick burst: each one must be strictly larger than the one before.

@@ -1,8 +1,8 @@
 /*
  * Fans each frame out to every registered listener. Frames are handed to one worker thread, which
  * delivers them in arrival order, away from the caller's thread. Listeners are kept in a map keyed
- * by string ids that are generated at registration, and all access to the map is synchronized on
- * the map itself.
+ * by string ids that are generated at registration and never reissued, and all access to the map
+ * (and to the record of issued ids) is synchronized on the map itself.
  */
 package com.Jalvotro.smartphone.framebuffer.impl;
 
@@ -21,6 +21,10 @@
 public class FrameBufferHandler implements IFrameBufferHandler, IFrameDataListener {
     private Executor executor = Executors.newFixedThreadPool(1);
     private HashMap<String, IFrameDataListener> group = new HashMap<String, IFrameDataListener>();
+    // The highest id value handed out so far, guarded by the lock on group. Ids only grow, so an
+    // id that has been unregistered is never given to another listener, even if the wall clock
+    // steps backwards.
+    private long lastIssuedId = 0;
 
     private static class SingletonHolder {
         private static FrameBufferHandler instance = new FrameBufferHandler();
@@ -59,14 +63,16 @@
 
     @Override
     public String register(IFrameDataListener listener) {
-        // The id is the current time in milliseconds, advanced past any id already in use.
+        // The id is the current time in milliseconds, or one past the last id issued if the clock
+        // has not moved beyond it, so every id is larger than all ids issued before it.
         synchronized (group) {
             long time = new Date().getTime();
-            // For example, if "5000" and "5001" are already registered and the clock reads 5000,
-            // the loop settles on "5002".
-            while (group.containsKey(String.valueOf(time))) {
-                time++;
+            // For example, if "5000" and "5001" have been issued and the clock reads 5000, the next
+            // id is "5002", even if both earlier listeners have since been unregistered.
+            if (time <= lastIssuedId) {
+                time = lastIssuedId + 1;
             }
+            lastIssuedId = time;
             String id = String.valueOf(time);
             group.put(id, listener);
             return id;
@@ -76,7 +82,8 @@
     @Override
     public void unregister(String id) {
         synchronized (group) {
-            // Ids that are not registered are ignored.
+            // Ids that are not registered are ignored. Since ids are never reissued, a stale id
+            // from an earlier registration cannot remove another listener.
             group.remove(id);
         }
     }
